The charge-history request does not take its QR parameter version from what is stored when it is sent. It takes it from the parameters parsed when the action object was built, so an action that lives across a parameter update sends an outdated version. If no city parameter configuration is stored at all, `sendAction` throws a NullPointerException on the caller's thread, and the screen never hears about it through its callback. The request should carry the version stored at the moment it is sent. A missing configuration should reach the caller as an ordinary failure callback on the UI thread instead of crashing.

Today the constructor casts the activity to `ParentActivity`, reads `sharePreferenceParam.getParamInfos()`, and runs it through `JsonComomUtils.parseAllInfo` into `loadQrcodeParamBean`. That is the only place the bean is filled. `sendAction` then builds a `Head` and reads the uid and token fresh from `sharePreferenceLogin` on every call. The city QR parameter version, however, comes from `loadQrcodeParamBean.getCityQrParamConfig().getParamVersion()`, which is the bean captured at construction. The comment above that line even says so. So the head mixes current login data with parameter data that may be old.

This causes two problems. The first is staleness. If the stored parameters are replaced after the action is built and before `sendAction` runs, the head announces the old version. The server probably validates or keys its reply on that version, so the request either fails or is answered against the wrong configuration. The second is the missing-configuration case. When `getCityQrParamConfig()` yields null, which is probably what happens before any parameters have been downloaded, the chained `getParamVersion()` throws a NullPointerException. That happens synchronously, inside `sendAction`, on whatever thread called it. The action never reaches its own failure path. The interface promises that outcomes arrive through `onQueryChargeHistoryFailed` on the UI thread, and this breaks that promise.

I want `sendAction` to read the parameters itself, the same way it already reads uid and token. A small private method will parse the currently stored parameter string into a fresh `LoadQrcodeParamBean`. It calls `parseAllInfo` exactly as the constructor does now, except that it passes a new bean rather than the field. That is equivalent to today's first call, because the field starts out as a freshly created bean anyway. The constructor uses the same method, and `sendAction` calls it again before building the head. The field stays, so nothing else in the class needs to change shape. It simply holds whatever was read most recently.

I considered dropping the parse from the constructor entirely. But the constructor's cast is what makes a wrong activity type fail at construction, and I do not want to move that failure into `sendAction`. Keeping the constructor read costs one parse and leaves construction behaving as it does today. I also considered refreshing the bean only when the stored string differs from the last one. That would need the previous string kept as extra state. For a single request per call it buys nothing, because parsing a small stored string is cheap next to a network request.

If the freshly read bean, or its city config, is null, `sendAction` now posts `onQueryChargeHistoryFailed` through `activity.runOnUiThread` and returns without starting the thread. Going through `runOnUiThread` keeps the interface's promise that both callbacks run on the UI thread. When `sendAction` is already called on the UI thread, as it presumably is from a fragment, `runOnUiThread` runs the callback immediately, so the caller sees the failure before `sendAction` returns. The message is a plain sentence saying the QR code parameters are not available. This is the one caller-visible difference. Where the fragment that implements `Inter_QueryChargeHistoryinfo` used to crash, it now gets a non-null error string through the method it already implements.

Take two examples. First, the action is built while the stored parameters carry version "3", and before `sendAction` runs the parameters are saved again with version "4". Under the present lines the head carries "3", taken from the constructor's bean. Under the new lines the head carries "4", because the bean is re-parsed at the start of the call. Second, no city configuration is stored, so `getCityQrParamConfig()` yields null. Under the present lines `sendAction` throws a NullPointerException at the `setCityQrParamVersion` line and no callback fires. Under the new lines `onQueryChargeHistoryFailed("QR code parameters are not available")` runs on the UI thread and no request thread is started.

For the one caller I know of, the fragment constructs the action and calls `sendAction` immediately. There the gap between construction and sending is tiny, and the version it sends does not change in practice. What does change for it is the missing-configuration case, which now arrives through its existing failure method instead of propagating out of `sendAction`.

Some things stay as they are. The head's app id, city code, uid and token lines are untouched. The empty `QueryChargeRecordBody`, the new thread, the subscription, and the `onNext` and `onError` handlers are not changed. The success path parses the reply with `parseJson` on the UI thread exactly as before, and errors still pass only `e.getMessage()`. The `Head` local remains effectively final, so the anonymous `Runnable` can still capture it after the early-return block is placed ahead of it.

Several comments have to follow the behaviour. The file header says the constructor reads the parameters into a bean once and that `sendAction` builds its head from that bean, which will no longer be true. The constructor's comment about `parseAllInfo` replacing the initial bean moves into the helper's meaning. The comment on the version line says it uses the value captured at construction, and that must now say the value read at the start of the call. The interface's Javadoc should note that the failure callback also covers the missing-configuration case, sent without any request.

There are edge cases to keep in mind. If `parseAllInfo` itself throws on an empty or malformed stored string, it already does so in the constructor today, and it would now do so again in `sendAction`. I leave that as it is, since it is not what this change is about. If `parseAllInfo` can return null, the guard covers it along with a null config. Reading from `sharePreferenceParam` on the calling thread matches how uid and token are already read there.

A test should pin down both behaviours. Build the action with one stored parameter version, then replace the stored parameters with another version and call `sendAction`. Assert that the head handed to `chargeHistory` carries the new version. With no city configuration stored, assert that `sendAction` returns without throwing, that `onQueryChargeHistoryFailed` is invoked exactly once with a non-null message, and that `onQueryChargeHistorySuccess` is never invoked and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charge history from the QR code server and hands the parsed result to a callback on
- * the UI thread. The constructor reads the stored QR parameters from the ParentActivity into a
- * bean once. sendAction builds a Head from that bean plus the saved login uid and token, then
- * subscribes to chargeHistory with an empty body from a new thread. Results are posted back with
+ * the UI thread. sendAction reads the QR parameters stored in the ParentActivity at the time of the
+ * call and builds a Head from them plus the saved login uid and token, then subscribes to
+ * chargeHistory with an empty body from a new thread. If no city parameters are stored, it reports
+ * a failure instead of sending. Results are posted back with
  * runOnUiThread: a reply string becomes a list through JsonComomUtils.parseJson, and an error
  * yields only its message.
  */
@@ -30,22 +31,34 @@
     public QueryChargeHistoryAction(Activity activitys, Inter_QueryChargeHistoryinfo inter) {
         this.inter = inter;
         this.activity=activitys;
-        // Requires a ParentActivity. parseAllInfo's return replaces the bean created at field
-        // initialisation.
-        loadQrcodeParamBean = JsonComomUtils.parseAllInfo(
-                ((ParentActivity)this.activity).sharePreferenceParam.getParamInfos(),
-                loadQrcodeParamBean);
+        // Requires a ParentActivity, so a wrong activity still fails here. sendAction reads the
+        // parameters again, so this bean only reflects what was stored at construction.
+        loadQrcodeParamBean = readParamBean();
     }
 
     public void sendAction()
     {
+        // Read the parameters stored now, so a version saved after construction is used.
+        loadQrcodeParamBean = readParamBean();
+        if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            // Nothing to build the head from; report it through the callback, on the UI thread,
+            // instead of failing with a NullPointerException on the caller's thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inter.onQueryChargeHistoryFailed("QR code parameters are not available");
+                }
+            });
+            return;
+        }
+
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity)this.activity).getLocalVersionName());
         head.setCityCode("00005411");
         head.setUid(((ParentActivity)this.activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity)this.activity).sharePreferenceLogin.getToken());
-        // Uses the param version captured at construction, not the one currently stored.
+        // Uses the param version read at the start of this call.
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
         // The body carries no fields. It is final so the Runnable can reference it.
@@ -97,11 +110,21 @@
     }
 
     /**
+     * Parses the QR parameters currently stored by the ParentActivity into a fresh bean.
+     */
+    private LoadQrcodeParamBean readParamBean() {
+        return JsonComomUtils.parseAllInfo(
+                ((ParentActivity)this.activity).sharePreferenceParam.getParamInfos(),
+                new LoadQrcodeParamBean());
+    }
+
+    /**
      * Set in the constructor and receives every result of sendAction.
      */
     public Inter_QueryChargeHistoryinfo inter;
     /**
-     * Both methods are invoked on the UI thread via runOnUiThread.
+     * Both methods are invoked on the UI thread via runOnUiThread. onQueryChargeHistoryFailed is
+     * also invoked, without any request being sent, when no city parameters are stored.
      */
     public interface Inter_QueryChargeHistoryinfo {
         void onQueryChargeHistorySuccess(ArrayList<String> list);
